A scene can set `variant` on grandma to pick her look, and the winter shot's value is documented as 3, but nothing reads the number. She always gets the look chosen from season, weather and region, so a staged shot cannot rely on her clothes.

Make the number work: 1 is the regional look, 2 swim, 3 winter and 4 yoga. 0 and any unknown number keep today's automatic choice. It should work whether it is set before she is shown or while she is on screen, and debug taps should continue from the chosen look.

The `variant` property is a plain `var` that starts at `0u`, and its own comment says that it holds a scene's pick of grandma's look, that the winter shot uses 3, and that nothing reads it yet. So a scene can store a number there and get no effect at all. The missing piece is the step from that number to a skin on the skeleton.

The skin that she wears is decided in `onAfterShow`. The selection there includes a warm, dry branch that draws from `SWIM_ANIMATIONS` and a regional branch that gives "american" for `Region.WEST` and "russian" otherwise. The result goes into `baseAnimation`, and then the skeleton receives `getSkin()` and is reset to its setup pose. `variant` takes no part in this.

Take a scene that sets `variant` to 3 on a warm day without rain, outside winter. Under the present lines `selected` is "swim", and `getSkin()` probably follows `baseAnimation`, so grandma stands in a winter shot in swimwear. With the new lines the same scene puts "winter" on the skeleton, whatever the weather says. With `variant` at 0 the same day still goes through `getSkin()` exactly as before.

The numbering is almost settled by the code already. `skinNames` lists the regional skin, "swim", "winter" and "yoga" in that order, and counting from 1 makes "winter" the third. That agrees with the 3 in the comment and leaves 0, the default, free to mean that the scene has no preference. I therefore give the five values names in the companion object, so that a scene need not carry a bare number.

I could index `skinNames` with `variant` minus one, and it would give the same answers today. I prefer an explicit `when` in `variantSkin`, because `skinNames` exists for the debug taps and somebody may reorder it or insert a skin for testing. Such a change should not quietly give the winter shot another costume. The `when` keeps the scene numbers independent of the tap order.

Look 1 has to mean the same thing as the regional branch of the automatic choice. At the moment the comparison with `Region.WEST` stands in both `skinNames` and `onAfterShow`, and `variantSkin` would need it a third time. I move it into one `regionalSkin` getter that all three use. In the WEST region, 1 then gives "american", and anywhere else it gives "russian", even when the automatic choice would be "swim" or "winter".

The automatic choice should still run when a fixed look is set. `onAfterShow` goes on filling `baseAnimation` as it does now, and the fixed look is only laid over it when the skeleton is dressed. This keeps `baseAnimation` unchanged for any other code that reads it. It also means that a scene which later returns to 0 has an automatic look ready. Writing the fixed look into `baseAnimation` would be shorter, but it would lose that fallback.

An unknown number needs a decision, because any `UInt` can be assigned today without an exception. If a scene passes 7, `variantSkin` returns null and grandma keeps the automatic look. Throwing would turn a value that is harmless now into a crash, and clamping 7 to 4 would put her in yoga clothes for no good reason. Falling back to the automatic look is the least surprising result.

Timing is the other half of the feature. A scene may set the number before the skeleton is ready, and the setter must not touch `spineObject` then. I add a private `lookShown` flag that `onAfterShow` switches on just before it applies the look. Until then the setter only stores the value, and `onAfterShow` picks it up. Once the flag is on, a new value is applied at once.

I considered having the setter call `loadAsync` instead of keeping a flag. That would probably start loading the skeleton merely because a scene chose clothes, which is a side effect that nobody expects from an assignment. The flag stays on after the first show, so a change while grandma is hidden also reaches the skeleton. It still has to be checked that the skeleton survives hiding, though I expect it does.

Applying a look also resets the skeleton to its setup pose, as the present code does both after a tap and after showing. Doing this during an animation is probably harmless, since the running tracks set the pose again on the next update, but there is no reason to do it needlessly. The setter therefore returns early when the value does not change. A scene that assigns 3 repeatedly dresses her only once. The consequence is that assigning the same number again does not undo a debug tap.

The debug taps need a small adjustment too. `skinIndex` starts at 0 and each tap moves it forward by one, modulo the size of the list. If `variant` puts her in "winter" while `skinIndex` stays at 0, the first tap goes to index 1, which is "swim". Setting `skinIndex` to the position of the fixed look gives 2 for "winter", so the first tap moves to 3, "yoga", and the next wraps to the regional skin. With the automatic look I leave `skinIndex` alone.

Setting the skin and resetting the pose now happen in two places, and the setter would add another. I put that pair into `applySkeletonSkin`, and `applyLook` decides which name to hand over. `applyLook` keeps the `checkNotNull` on `getSkin()`, which matters only when no fixed look applies. `VillageArena` creates grandma with `Grandma(this)` and calls her run methods, none of which needs a new argument, and `variant` remains a public `UInt` that starts at 0.

A test should pin the mapping first: 1 to 4 give the regional skin, "swim", "winter" and "yoga", with 1 tried both in the WEST region and outside it. It should check that 0 and 7 leave the automatic skin in place. It should set 3 before showing and also after showing, and expect "winter" in both cases. Then it should return to 0 and expect the automatic skin again. A debug tap after 3 should land on "yoga".

@@ -1,8 +1,9 @@
 /*
  * Grandma is the village skeleton actor whose public run methods mostly wait for loadAsync and
  * then pass to a private companion builder, which puts together an ArenaScript and starts it.
- * After showing, a skin is chosen once from season, weather and region. In debug builds, taps
- * cycle through a skin list that depends on the region. doLoaded sets the walk and run parameters
+ * After showing, a skin is chosen once from season, weather and region; a scene can put a fixed
+ * look over it through variant. In debug builds, taps cycle through a skin list that depends on
+ * the region. doLoaded sets the walk and run parameters
  * once the skeleton is ready. Entering home goes through a nested command that plays grandma's
  * home-in track together with the door animation.
  */
@@ -36,6 +37,21 @@
 class Grandma(arena: ArenaLandscape) : HumanActor(arena) {
 
     companion object {
+        /** Value of variant that leaves the look to season, weather and region. */
+        const val LOOK_AUTO = 0u
+
+        /** Value of variant for the region's own look, whatever the season and weather. */
+        const val LOOK_REGIONAL = 1u
+
+        /** Value of variant for the "swim" skin. */
+        const val LOOK_SWIM = 2u
+
+        /** Value of variant for the "winter" skin. */
+        const val LOOK_WINTER = 3u
+
+        /** Value of variant for the "yoga" skin, which the automatic choice never gives. */
+        const val LOOK_YOGA = 4u
+
         private val SWIM_ANIMATIONS = arrayOf("swim")
 
         /**
@@ -125,18 +141,32 @@
     private val cow: Cow
         get() = villageArena.cow
 
+    /**
+     * The region's own skin: "american" in the WEST region, "russian" in any other.
+     */
+    private val regionalSkin: String
+        get() = if (getLandscape().context.locationTracker.region == LocationRegionTracker.Region.WEST) {
+            "american"
+        } else {
+            "russian"
+        }
+
+    /**
+     * The skin that variant asks for, or null if the automatic choice stands. The numbers are
+     * spelled out here so that they do not depend on the order of skinNames.
+     */
+    private val variantSkin: String?
+        get() = when (variant) {
+            LOOK_REGIONAL -> regionalSkin
+            LOOK_SWIM -> "swim"
+            LOOK_WINTER -> "winter"
+            LOOK_YOGA -> "yoga"
+            else -> null
+        }
+
+    // Builds a new list on each access; it always has four entries and starts with the region's skin.
     private val skinNames: List<String>
-        get() {
-            // Builds a new list on each access: the WEST region starts with "american", any other
-            // region with "russian". "yoga" is then appended, so the list always has four entries.
-            val list: MutableList<String> = if (getLandscape().context.locationTracker.region == LocationRegionTracker.Region.WEST) {
-                mutableListOf<String>("american", "swim", "winter")
-            } else {
-                mutableListOf("russian", "swim", "winter")
-            }
-            list.add("yoga")
-            return list
-        }
+        get() = listOf(regionalSkin, "swim", "winter", "yoga")
 
     private var skinIndex = 0
 
@@ -152,7 +182,24 @@
         skinIndex++
         val list = skinNames
         skinIndex %= list.size
-        spineObject.getSkeleton().setSkin(list[skinIndex])
+        applySkeletonSkin(list[skinIndex])
+    }
+
+    /**
+     * Dresses the skeleton in the look that variant asks for, or else in the automatic one.
+     */
+    private fun applyLook() {
+        val fixedSkin = variantSkin
+        if (fixedSkin != null) {
+            // Debug taps go on from the fixed look.
+            skinIndex = skinNames.indexOf(fixedSkin)
+        }
+        // checkNotNull throws IllegalStateException if no skin is set.
+        applySkeletonSkin(fixedSkin ?: checkNotNull(getSkin()))
+    }
+
+    private fun applySkeletonSkin(skinName: String) {
+        spineObject.getSkeleton().setSkin(skinName)
         // Resetting to the setup pose applies the new skin's attachments right away.
         spineObject.getSkeleton().setToSetupPose()
     }
@@ -194,8 +241,25 @@
 
     private val minSpeed = .45f
 
-    /** A scene's pick of grandma's look (the winter shot's 3); nothing reads it yet. */
-    var variant = 0u
+    /**
+     * A scene's pick of grandma's look, one of the LOOK_ values (the winter shot's 3 is
+     * LOOK_WINTER). Any other number counts as LOOK_AUTO. It is stored until grandma is shown;
+     * after that a new value changes her look at once.
+     */
+    var variant = LOOK_AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lookShown) {
+                applyLook()
+            }
+        }
+
+    // Set by the first onAfterShow; before that the skeleton may not be ready for a skin.
+    private var lookShown = false
+
     private val maxSpeed = .6f
 
     fun runKnitActivity(flagMask: Int) {
@@ -250,16 +314,14 @@
                 "winter"
             } else if (context.weather.isWarm && !context.weather.sky.precipitation.isRain()) {
                 RandomUtils.requireRandomElement(SWIM_ANIMATIONS)
-            } else if (getLandscape().context.locationTracker.region == LocationRegionTracker.Region.WEST) {
-                "american"
             } else {
-                "russian"
+                regionalSkin
             }
             baseAnimation = selected
         }
-        // checkNotNull throws IllegalStateException if no skin is set.
-        spineObject.getSkeleton().setSkin(checkNotNull(getSkin()))
-        spineObject.getSkeleton().setToSetupPose()
+        // A fixed look goes over the automatic one and leaves baseAnimation as it is.
+        lookShown = true
+        applyLook()
     }
 
     override fun getAnimationOffset(name: String): Float {
